The settings fragment is meant to give the three search toggles their defaults: APK search on, zip limit on, full mode off. It only does this after the screen has been loaded from XML. At that point the preferences have already read their stored values, so these defaults neither show on the toggles nor get saved. The toggles can also go stale: the settings activity writes the same keys, and a change made there while this fragment sits in the back stack is never shown here. The defaults should really apply on first use, and the toggles should always show what is stored.

Right now onCreate inflates settings_preferences with addPreferencesFromResource and then calls initializeViews. That method finds the three search preferences by key and calls setDefaultValue on each: true for SEARCH_APK, true for SEARCH_ZIP_LIMIT, false for SEARCH_FULL_MODE. The comment says these match the activity. The trouble is timing. An android.preference Preference uses its default value once, when it is attached to the hierarchy. It takes the stored value if one exists, or else stores the default and shows it. Inflation attaches every preference, so by the time initializeViews runs, that step has already happened. Later calls to setDefaultValue change a field that nothing reads for the rest of the screen's life.

Take a fresh install where none of the three keys has been stored. Under the present lines, SEARCH_APK gets whatever default the XML gives it, if any. If the XML gives none, a checkbox probably ends up unchecked. The later setDefaultValue(true) neither checks it nor writes true. So the screen can show APK search as off while the comment claims it defaults to on. Any reader of the key also falls back to its own default, not the one this class states. With the new lines, SEARCH_APK is written as true before inflation. The checkbox then attaches, finds the stored true and shows it checked. If the user has already stored false, nothing is written and the checkbox shows false, just as today.

The fix belongs before inflation. A new applySearchDefaults runs first in onCreate. It gets the SharedPreferences from getPreferenceManager() and writes each of the three defaults only when contains says the key is missing. It commits once, and only if something was written, so values the user has chosen are never overwritten. I keep the three values as private constants so the writer and the later readers cannot drift apart. The setDefaultValue calls in initializeViews stay, but they now take those constants. That keeps anything that later relies on the preference's own default consistent, and the comment about matching the activity stays true.

One alternative the code suggests is to keep everything in initializeViews and, after inflation, force the checked state when a key is missing. That splits the job in two: one step stores the value and another displays it. It is also exactly the order mistake the present code makes. Writing to storage before inflation lets the framework's own attach logic do the displaying. Another alternative is PreferenceManager.setDefaultValues with the XML. That would take defaults from the XML, not the values this class declares. It is also a no-op once it has run before without readAgain, so a newly added key would never get its default.

The second half is keeping the toggles current. The file header notes that the activity addresses the same keys. A preference only reads storage on attach, so a value changed elsewhere is not reflected here. I make the fragment implement OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, so the listener never outlives the visible fragment. Changes made while the fragment is paused would be missed that way, so onResume also resyncs all three toggles from storage before showing them.

Resyncing needs to set the checked state. CheckBoxPreference has had setChecked since the first API level, while TwoStatePreference and SwitchPreference are newer than PreferenceFragment. So syncSearchPreference checks instanceof CheckBoxPreference and leaves any other preference type alone rather than risk a cast failure. It reads with getBoolean, using the same constant default as the fallback. When the user taps a box on this screen, the listener fires with the value the box already holds. setChecked on an unchanged value does nothing, so there is no loop and no redundant write.

Edge cases: onSharedPreferenceChanged may be called with a key none of the toggles own, such as caching or module_settings, and it ignores those. The preference fields are assigned in initializeViews during onCreate, so they are set before onResume and before any listener call. A null preference would fall through the instanceof test harmlessly. The version, device model and software release summaries are untouched. Their text and the MobileConfig call stay exactly as they are.

Beyond the logic, I need imports for SharedPreferences, its listener interface and CheckBoxPreference, and the class declaration gains the interface. Two comments need updating. The header should say the fragment stores the defaults and keeps the toggles in step. The onCreate comment should explain why defaults go in before inflation. All public constant names stay unchanged, since other code may use them.

A test should use empty preferences and, after the fragment is created, check that SEARCH_APK and SEARCH_ZIP_LIMIT read true and SEARCH_FULL_MODE reads false. A second case should store SEARCH_APK as false first and confirm it stays false and the checkbox is unchecked. A third should change SEARCH_FULL_MODE in storage while the fragment is resumed and check that the checkbox follows. A fourth should change it while paused and check that onResume picks it up.

@@ -1,15 +1,19 @@
 /*
  * Fragment form of the same settings screen: it loads settings_preferences, writes the app
- * version, device model and Android release into summaries and sets defaults on the three search
- * toggles. Its key strings repeat SettingPreferenceActivity's, so both screens address the same
+ * version, device model and Android release into summaries, stores defaults for the three search
+ * toggles before they are inflated and keeps those toggles in step with the stored values while the
+ * screen is shown. Its key strings repeat SettingPreferenceActivity's, so both screens address the same
  * preferences only while the two sets of constants stay equal. MobileConfig takes its context from
  * getActivity(), so initializeViews has to run after the fragment is attached, as it does from
  * onCreate.
  */
 package com.solrebex.gamecenter.module.settings;
 
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -17,7 +21,11 @@
 import com.solrebex.gamecenter.utilities.TranslateUtil;
 import com.solrebex.lib.utilities.MobileConfig;
 
-public class SettingsPrefsFragement extends PreferenceFragment {
+public class SettingsPrefsFragement extends PreferenceFragment implements OnSharedPreferenceChangeListener {
+
+	private static final boolean DEFAULT_SEARCH_APK = true;
+	private static final boolean DEFAULT_SEARCH_ZIP_LIMIT = true;
+	private static final boolean DEFAULT_SEARCH_FULL_MODE = false;
 
 	public static final String CACHING_STRING = "caching";
 
@@ -54,9 +62,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Stored defaults must exist before inflation, because each preference reads its
+		// persisted value only once, when it is attached to the screen.
+		applySearchDefaults();
 		// Preferences must be loaded before initializeViews looks them up by key.
 		addPreferencesFromResource(R.xml.settings_preferences);
 		initializeViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Values may have been changed elsewhere while this screen was paused.
+		syncSearchPreference(mSearchApkPreference, prefs, DEFAULT_SEARCH_APK);
+		syncSearchPreference(mSearchZipLimitPreference, prefs, DEFAULT_SEARCH_ZIP_LIMIT);
+		syncSearchPreference(mSearchFullModePreference, prefs, DEFAULT_SEARCH_FULL_MODE);
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (SEARCH_APK.equals(key)) {
+			syncSearchPreference(mSearchApkPreference, prefs, DEFAULT_SEARCH_APK);
+		} else if (SEARCH_ZIP_LIMIT.equals(key)) {
+			syncSearchPreference(mSearchZipLimitPreference, prefs, DEFAULT_SEARCH_ZIP_LIMIT);
+		} else if (SEARCH_FULL_MODE.equals(key)) {
+			syncSearchPreference(mSearchFullModePreference, prefs, DEFAULT_SEARCH_FULL_MODE);
+		}
 	}
 
 	private void initializeViews() {
@@ -71,14 +110,41 @@
 		
 		mSearchApkPreference = getPreferenceScreen().findPreference(SEARCH_APK);
 		// The defaults match the activity: APK search and zip limit on, full mode off.
-		mSearchApkPreference.setDefaultValue(true);
+		mSearchApkPreference.setDefaultValue(DEFAULT_SEARCH_APK);
 		
 		mSearchZipLimitPreference = getPreferenceScreen().findPreference(SEARCH_ZIP_LIMIT);
-		mSearchZipLimitPreference.setDefaultValue(true);
+		mSearchZipLimitPreference.setDefaultValue(DEFAULT_SEARCH_ZIP_LIMIT);
 		
 		mSearchFullModePreference = getPreferenceScreen().findPreference(SEARCH_FULL_MODE);
-		mSearchFullModePreference.setDefaultValue(false);
+		mSearchFullModePreference.setDefaultValue(DEFAULT_SEARCH_FULL_MODE);
 		
 	}
 
+	private void applySearchDefaults() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		if (!prefs.contains(SEARCH_APK)) {
+			editor.putBoolean(SEARCH_APK, DEFAULT_SEARCH_APK);
+			changed = true;
+		}
+		if (!prefs.contains(SEARCH_ZIP_LIMIT)) {
+			editor.putBoolean(SEARCH_ZIP_LIMIT, DEFAULT_SEARCH_ZIP_LIMIT);
+			changed = true;
+		}
+		if (!prefs.contains(SEARCH_FULL_MODE)) {
+			editor.putBoolean(SEARCH_FULL_MODE, DEFAULT_SEARCH_FULL_MODE);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private void syncSearchPreference(Preference preference, SharedPreferences prefs, boolean defaultValue) {
+		if (preference instanceof CheckBoxPreference) {
+			((CheckBoxPreference) preference).setChecked(prefs.getBoolean(preference.getKey(), defaultValue));
+		}
+	}
+
 }
